The event filter chooser forgets what the user is doing whenever Android recreates the screen, for instance on a rotation or after the system reclaims the app in the background. It always comes back at the top level with the filter the caller passed in and the custom ids last saved in preferences, so ticks made in the custom list are lost without notice. A recreated chooser should come back at the same level, with the same filter selected and the same custom items ticked, as far as those still exist. A fresh launch should behave as it does today.

The chooser takes its starting point from two sources only. In `onCreate`, `selectedFilterType` comes from the launching intent, and `savedCustomSelection` comes from the `calendar_custom_filter_selected` preference when that type is the custom filter. `storeRecentModels` then builds a new adapter and applies these two values. Nothing there looks at saved instance state, so a recreated activity starts exactly like a newly launched one.

That is fine for a first launch but wrong for a recreation, because Android delivers the same intent again. Whatever the user has done since opening the screen lives in three places: `currentFilterKey`, which says which level is shown, the adapter's selected category, and its `checkedItems` map. All three belong to objects that die with the old activity, so the user lands back on the caller's original choice.

Take a caller that preselects the custom filter, with the preference holding "12,99" while the cache has items 12 and 15. The first launch ticks only 12, because 99 has no entry in `filterItemsByKey`. The user opens the custom list, unticks 12 and ticks 15, then rotates the device. Under the present lines the new instance reads "12,99" again, ticks 12 and shows the top level. The tick on 15 is gone and the discarded one on 12 is back.

With the new lines the same rotation saves the custom key as the level and a list holding only "15" as the checked ids. The new instance shows the custom children again in that level's `childMode`, with 15 ticked and 12 not. The preference plays no part, since `savedCustomSelection` is emptied when saved state is found. That emptying matters most when the user has unticked everything: an empty saved list has to mean no ticks, not a return to the old ones.

One alternative is to write the ticks to the preference as they change. I reject it because that preference is stored data that describes an accepted choice, and a half-made one would survive a cancel. Another is to ask for the activity not to be recreated on rotation, but that is a manifest matter and does nothing when the process is killed. Instance state has the right lifetime: it lasts as long as this visit to the chooser and disappears with it.

For the selected filter I reuse the path that already exists. Assigning the saved key to `selectedFilterType` before `storeRecentModels` runs means the adapter receives it through `selectedId`, exactly as it does for a caller's preselection. When saving, I take the key of `getSelectedCategory()` if there is one and fall back to `selectedId` otherwise. The fallback matters because the adapter probably resolves the category only once the matching row is dealt with, and a chooser restored inside the custom list may never get that far before a second rotation. A missing key becomes an empty string on the way back, which the existing length check treats as no preselection.

The checked ids cannot travel the same way. The present code ticks saved ids only when the selected id is the custom filter, and I do not want to rely on that holding while the user is inside the custom list. So the restored ids are applied on their own, whatever the selected id is. The rule for each id is the one the preselection loop already follows: look it up in `filterItemsByKey` and tick it only if an item is found. I move that loop into a small helper so both sources share it, and the result for a preference string is unchanged.

The ids go into the bundle as a string list rather than a comma-joined string. The joined form is a convention of the preference, and there is no reason to repeat it for data that only this class reads. It also spares me a special case, because splitting an empty string gives one empty id rather than none.

Restoring the level needs more care, since the tree may have changed. The custom children come from a cache that is probably empty after the process has been killed, and the level key is a localized title, so a language change can make it unknown. I therefore step down only when the key is not the root, is found in the map and has children. In any other case the chooser stays at the top level, which is better than an empty list. Ids that no longer exist are simply left unticked.

Order matters inside `storeRecentModels`. The restore has to come after the tree and the adapter exist, and I place it before the adapter is attached to the list, so the first layout already shows the right level. Within the restore, the children are replaced first and the ticks are applied last, so the ticks cannot suffer from whatever `replaceCategories` does internally. `currentFilterKey` is set together with the list contents, so back navigation should start from the level on display. The adapter itself moves that field to a category's key, so saving the field captures the level.

Callers notice nothing else. `RoosterReactActivity` launches the chooser with an ordinary intent, and a fresh launch has no saved state, so the new branch in `onCreate` is skipped and the preselection runs as before. The public fields keep their names and types. The comments on `selectedFilterType` and `savedCustomSelection` do need to change, because after a recreation the first may hold the user's own selection and the second is always empty.

A test should recreate the activity and pin four cases. Inside the custom list with 15 ticked and "12,99" in the preference, only 15 is ticked afterwards and the custom children are shown. With every tick cleared, none returns. With another filter selected at the top level, the adapter's `selectedId` is that filter's key and not the caller's. With the cache emptied before the recreation, the chooser shows the top level and nothing is ticked. A plain launch with the preference set should still tick 12 alone. It also has to be checked on a device that the adapter marks the row from `selectedId` after a recreation as it does on launch.

@@ -6,7 +6,8 @@
  * under "0". Done returns the chosen key or keys in the SELECTED_EVENT_FILTER extra with
  * RESULT_OK. Cancel, the home button and back at the root go through finishWithResult with
  * RESULT_CANCELED, while back below the root moves the list up to the parent named by the current
- * item's code.
+ * item's code. The level shown, the selected filter and the checked items are kept in the instance
+ * state, so a recreated chooser continues where the user was.
  */
 package com.ms.engage.reactactivity;
 
@@ -36,7 +37,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventFilterChooserView extends HomeScreen implements View.OnClickListener {
 
@@ -54,14 +57,23 @@
     CategoryListAdapter filterAdapter;
     HeaderBarManager toolbarHelper;
     /**
-     * Filter key passed in by the caller; when non-empty it becomes the adapter's selected id.
+     * Filter key passed in by the caller, or the user's own selection after a recreation; when
+     * non-empty it becomes the adapter's selected id.
      */
     public String selectedFilterType = "";
     /**
      * Comma-separated custom child ids, read from preferences only when the passed filter is the
-     * custom one; empty otherwise.
+     * custom one; empty otherwise and after a recreation.
      */
     String savedCustomSelection="";
+    private static final String STATE_LEVEL_KEY = "event_filter_level";
+    private static final String STATE_SELECTED_KEY = "event_filter_selected";
+    private static final String STATE_CHECKED_IDS = "event_filter_checked_ids";
+    /**
+     * Level and checked ids taken from the instance state; the level is null on a fresh launch.
+     */
+    private String restoredLevelKey = null;
+    private ArrayList<String> restoredCheckedIds = new ArrayList<>();
     /**
      * Every Category by key: top-level filters under their localized title, custom children under
      * their message id, the root under "0". Each item's code holds its parent's key, which back
@@ -180,16 +192,10 @@
         if (selectedFilterType.length() > 0) {
             filterAdapter.selectedId = selectedFilterType;
             if (filterAdapter.selectedId.equalsIgnoreCase(getString(StringResourceIds.str_calendar_filter_custom)) && (!savedCustomSelection.isEmpty())) {
-                String[] allIds = savedCustomSelection.split(",");
-                for (int i = 0; i < allIds.length; i++) {
-                    String selectedId = allIds[i];
-                    Category item = filterItemsByKey.get(selectedId);
-                    if(item != null){
-                        filterAdapter.checkedItems.put(selectedId, item);
-                    }
-                }
-            }
-        }
+                checkItems(Arrays.asList(savedCustomSelection.split(",")));
+            }
+        }
+        restoreChooserState();
         // The empty view shows only when no array entry matched a known filter.
         if(categoryItemList.size()==0){
             findViewById(ViewIds.viewNoCategory).setVisibility(View.VISIBLE);
@@ -207,6 +213,35 @@
 				filterAdapter. notifyDataSetChanged();
 			 }
         }, 300);
+    }
+
+    /**
+     * Checks every given id that still has an item in filterItemsByKey; other ids are ignored.
+     */
+    private void checkItems(List<String> ids) {
+        for (String id : ids) {
+            Category item = filterItemsByKey.get(id);
+            if(item != null){
+                filterAdapter.checkedItems.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated chooser back to the level and checks the user had. If that level is
+     * unknown or has no children any more, the list stays at the root.
+     */
+    private void restoreChooserState() {
+        if(restoredLevelKey == null) {
+            return;
+        }
+        Category level = filterItemsByKey.get(restoredLevelKey);
+        if(!restoredLevelKey.equals("0") && level != null && !level.children.isEmpty()) {
+            currentFilterKey = restoredLevelKey;
+            filterAdapter.replaceCategories(level.children);
+            filterAdapter.selectionMode = level.childMode;
+        }
+        checkItems(restoredCheckedIds);
     }
 
     /**
@@ -316,6 +351,14 @@
                 }
             }
         }
+        // After a recreation the user's own choice replaces the caller's preselection and the ids
+        // read from preferences, even when nothing is checked any more.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_KEY)) {
+            selectedFilterType = savedInstanceState.getString(STATE_SELECTED_KEY, "");
+            savedCustomSelection = "";
+            restoredLevelKey = savedInstanceState.getString(STATE_LEVEL_KEY);
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         setContentView(R.layout.category_chooser_list_layout);
 
         Toolbar toolbar = (Toolbar)findViewById(ViewIds.headerBar);
@@ -369,6 +412,23 @@
     }
 
     /**
+     * Keeps the level shown, the selected filter key and the checked ids for a recreated chooser.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterAdapter != null) {
+            String selectedKey = filterAdapter.selectedId;
+            if(filterAdapter.getSelectedCategory() != null) {
+                selectedKey = filterAdapter.getSelectedCategory().getKey();
+            }
+            outState.putString(STATE_LEVEL_KEY, currentFilterKey);
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(filterAdapter.checkedItems.keySet()));
+        }
+    }
+
+    /**
      * onResume, onStart and onStop only delegate to HomeScreen.
      */
     @Override
